After a failed request on the recurring payment screen, "Повторить" brings the form back, but the back and up actions still behave as they did on the error screen. The first back press only redraws the form. Reopening the form this way should leave it exactly as any other return to it does.

Confirmation input should also count only while the confirmation step is open. Today a second confirmation that arrives during execution cancels the running request and sends another. Late confirmations and code requests should be ignored. What back and up do at every other step must stay as it is.

The presenter has no notion of which step the screen is on. It only has the resume, back and up handlers, and each method installs whichever of them it thinks it needs. `showDataPanel` clears all three, the prepare request sets a back handler and clears the other two, execution installs two toast handlers, and `showSuccess` installs two that exit with `RESULT_OK`. The current step is therefore implied by the last method that touched the handlers, and nothing checks that the implication holds.

It fails on the error screens. When prepare fails, the error callback installs `setOnGoBackHandler { showDataPanel() }`, which is right while the error is displayed. The "Повторить" action, however, calls `view?.showDataPanel()`, the view's method, and not the presenter's own `showDataPanel`. The two names are easy to confuse, but only the presenter's version clears the handlers. The form appears while the error screen's back handler is still in place.

A concrete sequence shows the effect. Prepare fails, the user presses "Повторить" and then presses back. Under the present lines, that back press runs the leftover handler, which calls the presenter's `showDataPanel`, clears the handlers and draws the form that is already there. Only the second press finds a null handler and gets the default behaviour, which is probably to leave the screen. With the new lines, "Повторить" already goes through the presenter's method, so the first press finds the null handler.

The execution error has the same flaw with one more leftover. Its callback sets back to `showDataPanel()` and up to `exitView()`, and its own "Повторить" again calls the view directly. After it, the form carries both handlers, whereas a form reached by the back handler carries none. The same panel then behaves differently depending on how the user got there.

The second gap concerns the confirmation listeners. `onConfirmed(result)` calls `execute(result)` without any condition, and the execute method unsubscribes the current subscription and then starts a new request. If two results are delivered, the second one drops the first execution and sends another. Unsubscribing only stops this side from listening; it says nothing reliable about what the server has already done with the first request. For an operation that sets up payments, I do not want that to depend on how the confirmation view treats a quick double tap.

The code request callbacks have a related problem. One subscription field holds the request in flight and is cancelled before each new request. A code request that arrives while execution runs would therefore cancel the execution. Its result would never reach the subscriber, so the toast handlers that tell the user to wait would stay installed with nothing left to wait for. A late IBOTP request for a new code would call `prepare()` even after the user has gone back to the form.

The smallest fix would be to change the two "Повторить" lambdas and add a boolean for the running execution. I prefer not to stop there, because the handlers would still be assigned in eight methods and callbacks, and the boolean would be one more piece of state to keep in step with them. Both gaps have the same cause, namely that the step is never recorded. I will record it in a private `Stage` enum and let a single method, `enterStage`, store the stage and set all three handlers for it.

Seven values cover the flow: `FORM`, `PREPARING`, `PREPARE_FAILED`, `CONFIRMATION`, `EXECUTING`, `EXECUTION_FAILED` and `DONE`. Three of them, `PREPARING`, `PREPARE_FAILED` and `CONFIRMATION`, share the same handlers, with back returning to the form and up cleared. I still keep them apart, because the listeners must tell `CONFIRMATION` from the other two. The `when` in `enterStage` groups them in one branch, so the shared behaviour is written once.

The handlers for each step are carried over as they are. `EXECUTING` keeps the same toast text for back and up, `EXECUTION_FAILED` keeps back to the form and up to `exitView()`, and `DONE` keeps `RESULT_OK` for both. The resume handler is only ever cleared in these places, so `enterStage` clears it every time. I pass lambda literals straight to the setters, as the present calls do, so nothing depends on the exact parameter type declared in the base class.

With this in place, the `doOnEach` block in the execute chain has no purpose left. It removes the toast handlers just before the outcome is handled, but both outcomes enter a stage of their own that sets back and up again. Success goes through `showSuccess`, which enters `DONE`, and failure enters `EXECUTION_FAILED`. Both callbacks run on the main thread after `observeOn`, just as the block did, so removing it opens no gap in which the user could meet a stale handler.

The two "Повторить" actions become one `repeatAction` property next to `closeAction`, which both error screens already share. It calls the presenter's `showDataPanel`. That method also unsubscribes, which is harmless here, because the request has already ended with an error by the time the action can be pressed. The action still reopens the form and does not resend anything, so its label and result are the same for the user apart from the corrected back and up.

For the listeners, the condition is that the stage is `CONFIRMATION`. In a double delivery, the first result finds `CONFIRMATION` and calls `execute`, which enters `EXECUTING`; the second result finds `EXECUTING` and is ignored. `confirmOperation` enters the stage before it builds the listeners and calls the view, so a code request that the view makes synchronously as it opens is still accepted. Asking for another OTP does not change the stage, so the user can do that and then confirm. An IBOTP request for a new code moves to `PREPARING`, and repeated requests are ignored until prepare has finished.

I leave `prepare()` itself without such a condition, because it has two legitimate entry points, the form and the IBOTP request, and the second is now checked in the listener. The file's opening comment says that the handlers are swapped at each stage, so I will reword it to say where that happens.

Tests should pin the transitions with a mocked view. After a failed prepare followed by `repeatAction`, back and up should behave as on a fresh form, and the same should hold after a failed execution. Delivering two results to the confirmation listener should call the use case's `execute` once. A code request of either kind during execution should start nothing, and the execution should still end in `showSuccess`. One more case should cover an operation that prepare returns as `EXECUTED`, which skips confirmation and must still make back and up exit with `RESULT_OK`.

@@ -5,8 +5,10 @@
  * period kind, name and agreement, and onConfirmed validates. A prepare request then either
  * finishes at once or passes the operation to the view for confirmation, and the confirmation
  * listener starts the execute request. One subscription field holds the request in flight and is
- * cancelled before each new request and when the view is destroyed, while the back and up handlers
- * are swapped at each stage to control what leaving the screen does.
+ * cancelled before each new request and when the view is destroyed. The current step is kept as a
+ * Stage, and enterStage is the only place that sets the resume, back and up handlers, so what
+ * leaving the screen does always follows from the stage. Confirmation callbacks are honoured only
+ * in the confirmation stage.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.recurringpayment.recurring
 
@@ -88,6 +90,15 @@
      * Shared by both error screens as the action that closes the screen.
      */
     internal val closeAction = Action("Закрыть", action = { exitView() })
+    /**
+     * Shared by both error screens as the action that reopens the form. It goes through the
+     * presenter's showDataPanel, not the view's, so the handlers of the error screen are dropped.
+     */
+    private val repeatAction = Action("Повторить") { showDataPanel() }
+    /**
+     * The step the screen is on; changed only by enterStage, together with the handlers.
+     */
+    private var stage = Stage.FORM
     private val logger = LoggerFactory.recurringOperationsLogger()
 
     override fun onViewCreate(view: CreateRecurringPaymentView) {
@@ -239,11 +250,45 @@
      * cancelled, so its result cannot replace the panel.
      */
     internal fun showDataPanel() {
-        setOnResumeHandler(null)
-        setOnGoBackHandler(null)
-        setOnUpHandler(null)
+        enterStage(Stage.FORM)
         subscription?.unsubscribe()
         view?.showDataPanel()
+    }
+
+    /**
+     * Records the new stage and sets all three handlers for it, so that no handler of the previous
+     * stage can survive the transition.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        // No stage has work to do on resume.
+        setOnResumeHandler(null)
+        when (newStage) {
+            Stage.FORM -> {
+                setOnGoBackHandler(null)
+                setOnUpHandler(null)
+            }
+            Stage.PREPARING, Stage.PREPARE_FAILED, Stage.CONFIRMATION -> {
+                // Nothing has been executed yet, so back simply returns to the form.
+                setOnGoBackHandler { showDataPanel() }
+                setOnUpHandler(null)
+            }
+            Stage.EXECUTING -> {
+                // Up and back only show a toast, so the user cannot leave in the middle of the
+                // operation.
+                setOnGoBackHandler { view?.showToast("Пожалуйста дождитесь окончания выполнения операции") }
+                setOnUpHandler { view?.showToast("Пожалуйста дождитесь окончания выполнения операции") }
+            }
+            Stage.EXECUTION_FAILED -> {
+                setOnGoBackHandler { showDataPanel() }
+                setOnUpHandler { exitView() }
+            }
+            Stage.DONE -> {
+                // Both ways out report success to the calling screen.
+                setOnGoBackHandler { view?.exit(Activity.RESULT_OK) }
+                setOnUpHandler { view?.exit(Activity.RESULT_OK) }
+            }
+        }
     }
 
     private fun prepare() {
@@ -253,10 +298,8 @@
     private fun doPrepareIBOperationCreate() {
         logger.d("    private fun doPrepareIBOperationCreate() {\n")
         view?.showProgress()
-        setOnUpHandler(null)
-        setOnResumeHandler(null)
         // While prepare runs, going back cancels it through showDataPanel and reopens the form.
-        setOnGoBackHandler { showDataPanel() }
+        enterStage(Stage.PREPARING)
         subscription?.unsubscribe()
         // startDate is non-null here because validation passed in onConfirmed; endDate may stay
         // null for scheduled payments. The source document, its id and the template id come from
@@ -290,19 +333,17 @@
                     }
                 }, { error ->
                     Timber.e(error)
-                    // After a failure, back returns to the form; the repeat action reopens the
-                    // data panel in the view.
-                    setOnGoBackHandler { showDataPanel() }
-                    val repeatAction = Action("Повторить") { view?.showDataPanel() }
+                    // After a failure, both back and the repeat action return to the form.
+                    enterStage(Stage.PREPARE_FAILED)
                     val message = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
                     view?.showError(message, closeAction, repeatAction)
                 })
     }
 
     private fun confirmOperation(operation: BankOperation) {
-        setOnResumeHandler(null)
-        setOnUpHandler(null)
-        setOnGoBackHandler { showDataPanel() }
+        // Entered before the view is called, so a code request made while the confirmation opens
+        // is already accepted.
+        enterStage(Stage.CONFIRMATION)
         // The title comes from the payment type, the session login is shown, and the details are
         // built with isExecuted false, so there is no timestamp row.
         val params = ConfirmOperationParams(
@@ -317,6 +358,11 @@
                     operationType: String,
                     transactionId: String
             ) {
+                // A request that comes after the confirmation step was left must not cancel the
+                // request now in flight or start prepare from the form.
+                if (stage != Stage.CONFIRMATION) {
+                    return
+                }
                 when (confirmationType) {
                     // For IBOTP a new code means running the whole prepare request again; other
                     // types ask for a fresh OTP for the same transaction.
@@ -334,15 +380,20 @@
                     operationType: String,
                     transactionId: String
             ) {
-                // Only OTP sends a code on the first request; other types are ignored here.
-                if (confirmationType == ConfirmationOperationType.OTP) {
+                // Only OTP sends a code on the first request; other types are ignored here, and so
+                // is any request made outside the confirmation step.
+                if (stage == Stage.CONFIRMATION && confirmationType == ConfirmationOperationType.OTP) {
                     requestOtpConfirmationCode(operationType, transactionId)
                 }
             }
         }
         val confirmOperationResultListener = object : ConfirmOperationResultListener {
             override fun onConfirmed(result: ConfirmOperationResult) {
-                execute(result)
+                // The first result moves the screen to EXECUTING, so a repeated one cannot cancel
+                // the running execution and send the operation again.
+                if (stage == Stage.CONFIRMATION) {
+                    execute(result)
+                }
             }
         }
         view?.confirmOperation(
@@ -375,10 +426,8 @@
         logger.d("doExecuteIBRecurringOperationCreate")
         view?.showProgress()
         subscription?.unsubscribe()
-        // While execution runs, up and back only show a toast, so the user cannot leave in the
-        // middle of the operation.
-        setOnUpHandler { view?.showToast("Пожалуйста дождитесь окончания выполнения операции") }
-        setOnGoBackHandler { view?.showToast("Пожалуйста дождитесь окончания выполнения операции") }
+        // Holds the user on the screen until the success or error callback enters the next stage.
+        enterStage(Stage.EXECUTING)
         subscription = createIBRecurringOperationUseCase.execute(confirmOperationResult)
                 .subscribeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS)
@@ -391,19 +440,13 @@
                             .subscribe()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    // Runs on the main thread for success and error alike, removing the toast-only
-                    // handlers before the outcome is shown.
-                    setOnUpHandler(null)
-                    setOnGoBackHandler(null)
-                }
                 .subscribe({ result ->
                     showSuccess(result)
                 }, { t ->
+                    // Replaces the toast-only handlers: back returns to the form, up closes the
+                    // screen.
+                    enterStage(Stage.EXECUTION_FAILED)
                     val message = ErrorsHelper.buildErrorDescription(t, appProperties.IS_DEBUG)
-                    val repeatAction = Action("Повторить") { view?.showDataPanel() }
-                    setOnGoBackHandler { showDataPanel() }
-                    setOnUpHandler { exitView() }
                     val actions = ArrayList<Action>()
                     // A wrong confirmation value adds an extra action that opens the operation
                     // confirmation settings.
@@ -417,8 +460,7 @@
     private fun showSuccess(operation: BankOperation) {
         logger.d("showSuccess")
         // After success, both back and up close the screen with RESULT_OK.
-        setOnGoBackHandler { view?.exit(Activity.RESULT_OK) }
-        setOnUpHandler { view?.exit(Activity.RESULT_OK) }
+        enterStage(Stage.DONE)
         view?.showSuccess(buildOperationInfo(true, operation))
     }
 
@@ -482,6 +524,41 @@
     }
 
     /**
+     * The steps of the screen. The handlers that belong to each step are set in enterStage.
+     */
+    private enum class Stage {
+        /**
+         * The user edits the form; leaving the screen is not intercepted.
+         */
+        FORM,
+        /**
+         * The prepare request is in flight and can be cancelled by going back.
+         */
+        PREPARING,
+        /**
+         * The error screen after a failed prepare request.
+         */
+        PREPARE_FAILED,
+        /**
+         * The view asks for confirmation; the only stage in which confirmation results and code
+         * requests are accepted.
+         */
+        CONFIRMATION,
+        /**
+         * The execute request is in flight and the user has to wait for its outcome.
+         */
+        EXECUTING,
+        /**
+         * The error screen after a failed execute request.
+         */
+        EXECUTION_FAILED,
+        /**
+         * The operation succeeded, either after execute or already during prepare.
+         */
+        DONE
+    }
+
+    /**
      * Mutable form state: params stay fixed for the screen, while the other fields change with
      * user input.
      */
